A transform can be built with only one end of its start/end opacity range, or with a skew angle but no skew. Today both half-filled pairs go out exactly as they came in, so each consumer has to guess what a missing end means, or gets an angle that has nothing to turn.

A range with a single end should read as that same opacity at both ends, and an angle without a skew should read as absent. Complete pairs, fully absent pairs and a skew without an angle must keep reading as they do now.

The full constructor of AnimatableTransform stores startOpacity, endOpacity, skew and skewAngle one by one, each exactly as passed. The class comment says any property may be null and leaves it to the code calling the getters to cope. For a property that stands alone that is a fair contract, because absent simply means the transform does not touch that aspect. For these four values it falls short, since they form two pairs and one half of a pair says little or nothing by itself.

The opacity range is the worse case. A start and an end describe how opacity runs from one side to the other, and with one of them null there is nothing to run towards. The object still hands out one real value and one null, so whoever reads the range has to choose between failing, assuming some default, or ignoring the end that was given. Two readers can easily choose differently, and the transform would then look different depending on who draws it.

The skew pair is lopsided. A skew without an angle is still meaningful, because the reader can take the angle as zero, so I leave that combination alone. An angle without a skew is not: it only gives a direction to a slant that does not exist. Passing it on probably costs the animation side a value that it drives for no visible result, and it makes a non-null getSkewAngle look like a sign that the transform skews, which it does not.

I want to settle both pairs in the full constructor. The fields are final, so once they are resolved there, every getter agrees for the life of the object, and anything that reads the transform through those getters sees the same answer. Resolving inside getStartOpacity and getEndOpacity instead would give the same results to outside callers, but the fields would then disagree with what the getters return, and the rule would be scattered over three methods rather than sitting next to the assignments.

For a lone opacity end I let the given end stand in for the missing one. The alternative is to fill in full opacity, but that means building a FloatKeyframeAnimatable from a constant here, in a class that only stores references it is given, and it would invent a fade nobody asked for. Holding the one known value steady is the smallest assumption. Dropping the lone end is also possible, yet it would throw away an opacity that was set on purpose.

Take a start opacity holding 40 and a null end. Under the present lines getStartOpacity returns the 40 animatable and getEndOpacity returns null. Under the new lines both return that same animatable, so the range reads 40 to 40. The mirrored case, a null start and an end holding 70, goes from null and 70 to 70 and 70. With 40 and 70 both given, each getter returns its own value before and after, because the other end is only consulted when the own one is null.

For the skew, take an angle of 30 and a null skew. At present getSkew returns null while getSkewAngle returns the animatable holding 30; afterwards both return null. With a skew of 10 and an angle of 30, both come back untouched. With a skew of 10 and no angle, getSkewAngle still returns null, so a reader has to keep handling that case. With both ends of the opacity range null, both getters go on returning null as well, so a transform that sets none of this stays empty.

One consequence deserves attention: after the fallback, both opacity getters can return the very same object. The constructor already keeps references rather than copies, so this fits how the class works, and the animatable is probably only a holder of keyframes from which separate animations are made. It still has to be checked that TransformKeyframeAnimation does not rely on the two being distinct. If some reader already treats a null end as fully opaque, its result changes for one-sided ranges, and that difference is the intended one.

The comments have to move with the behaviour. The constructor's note that it stores each reference as passed becomes untrue for these values, although it still copies no keyframe list. The class comment should state the pairing rule, and the fields and the three affected getters should say when null is still possible, because that is what someone calling them needs to know.

Tests should pin down the four opacity combinations by identity: both given, only start, only end, and neither. The one-sided cases should assert that both getters return the instance that was passed in. The skew needs the same four, with the angle surviving only alongside a skew and the skew itself never altered. Checking that rotation, given beside a half-filled pair, comes back as passed would guard against the resolution reaching further than it should.

@@ -2,8 +2,13 @@
  * Groups the animatable values that describe a transform and passes the whole set to
  * TransformKeyframeAnimation through createAnimation. It implements ContentModel but produces no
  * Content of its own. Every property may be null: the no-argument constructor leaves all of them
- * null, and the full constructor accepts null without checks. Code that calls the getters must
+ * null, and the full constructor accepts null for any of them. Code that calls the getters must
  * therefore handle absent values.
+ *
+ * Two pairs of properties belong together, and the full constructor settles them when only one half
+ * is given. The start and end opacities are either both present or both null: a lone end is used for
+ * the whole range. A skew angle is present only together with a skew, while a skew may come without
+ * an angle.
  */
 package evlazo;
 
@@ -32,9 +37,16 @@
      * Integer keyframes, while the start and end opacities below are float keyframes.
      */
     private final OpacityKeyframeAnimatable opacity;
+    /**
+     * Null only if endOpacity is null too. Both fields hold the same object when the transform was
+     * given a single end of the range.
+     */
     private final FloatKeyframeAnimatable startOpacity;
     private final FloatKeyframeAnimatable endOpacity;
     private final FloatKeyframeAnimatable skew;
+    /**
+     * Always null when skew is null, since the angle only gives the skew its direction.
+     */
     private final FloatKeyframeAnimatable skewAngle;
 
     public AnimatableTransform() {
@@ -58,6 +70,9 @@
         return anchorPoint;
     }
 
+    /**
+     * Returns the start opacity if no end was given, and null only if the range has neither end.
+     */
     public FloatKeyframeAnimatable getEndOpacity() {
         return endOpacity;
     }
@@ -82,16 +97,24 @@
         return skew;
     }
 
+    /**
+     * Returns null if there is no skew, and also if the skew was given without an angle.
+     */
     public FloatKeyframeAnimatable getSkewAngle() {
         return skewAngle;
     }
 
+    /**
+     * Returns the end opacity if no start was given, and null only if the range has neither end.
+     */
     public FloatKeyframeAnimatable getStartOpacity() {
         return startOpacity;
     }
 
     /**
-     * Stores each reference as passed and does not copy any keyframe list.
+     * Stores the references without copying any keyframe list. They are kept as passed, except for
+     * two half-filled pairs: a lone start or end opacity is used for both ends of the range, and a
+     * skew angle without a skew is dropped.
      */
     public AnimatableTransform(PointAnimatableValue anchorPoint,
                                AnimatableValue<PointF, PointF> position, ShapeKeyframeAnimatable scale,
@@ -103,9 +126,20 @@
         this.scale = scale;
         this.rotation = rotation;
         this.opacity = opacity;
-        this.startOpacity = startOpacity;
-        this.endOpacity = endOpacity;
+        // A range with one end missing stays at the opacity of the end that was given.
+        this.startOpacity = resolveOpacityEnd(startOpacity, endOpacity);
+        this.endOpacity = resolveOpacityEnd(endOpacity, startOpacity);
         this.skew = skew;
-        this.skewAngle = skewAngle;
+        // Without a skew the angle has nothing to turn.
+        this.skewAngle = skew != null ? skewAngle : null;
+    }
+
+    /**
+     * Picks the value for one end of the opacity range: its own if given, else the opposite one.
+     * The result is null only if both are.
+     */
+    private static FloatKeyframeAnimatable resolveOpacityEnd(FloatKeyframeAnimatable own,
+                                                             FloatKeyframeAnimatable opposite) {
+        return own != null ? own : opposite;
     }
 }
